The event list asks this thread for one preview picture per recorded event, but the picture it hands back is always at the camera's full decoded resolution. A list of thumbnails then holds one full-size bitmap per row, which wastes memory and makes scaling the view's job on every draw. Callers should be able to ask for a preview no wider than a given width, keeping the aspect ratio and never enlarging small frames. Callers that don't ask, including the other playback thread that shares the decoder, must keep getting the full-size picture as now.

Today the thread reads the CMS stream up to the first H.264 or H.265 I-frame and passes it to the static `decode(frame, isH265)`. That method feeds the bytes to an `FFmpegFrameGrabber` in raw "h264" or "hevc" format, grabs one image and returns `new AndroidFrameConverter().convert(picture)`. The Bitmap it returns goes straight to `callback.onFrameReady(idx, bitmap)`. Nothing limits its size. It is whatever the recorder encoded, so a 1920x1080 channel yields a 1920x1080 bitmap. The class comment says the result is meant for the event list, and there it stands in for a small preview.

The cause is simply that no size is ever supplied. The constructor takes ip, port, acc, pwd, ch, date, etime, idx and the callback, and none of these says how large the result should be. The activity builds one of these per event with those nine arguments and calls `run()`, so every event row costs a full-resolution ARGB bitmap. For a 1080p channel that is several megabytes each.

I want the width limit to be an option of the thread, not a fixed constant. The same decoder serves another caller, which calls `GetCMSLocalPlayBackThread.decode(Arrays.copyOf(data, len), isH265)` for its own frames. That caller must keep receiving what it receives today. The activity also has to keep compiling with its nine-argument constructor call. So I keep the existing constructor and have it delegate to a new one with an extra `int maxWidth`, passing 0. I store the value in a plain `maxWidth` field next to `callback`. It is set once in the constructor before `run` starts, so unlike `isRunning` and `socket` it does not need to be volatile. I define 0 or less as "keep the decoded size". That makes the old constructor mean exactly what it means now.

For `decode` I do the same thing. The two-argument form stays with its signature and becomes a one-line delegate to a new `decode(frame, isH265, maxWidth)` with 0. The grabber body moves into the three-argument form. `run` calls that form with the thread's `maxWidth`. The other thread still uses the two-argument form and gets the full-size picture. I update the comment that says the other thread "calls this too" so it names the two-argument form.

There are two places where the scaling could happen. One is inside FFmpeg, by setting the grabber's image width and height before grabbing. The other is after conversion, on the Android side. The grabber route needs both dimensions up front. Before `start()` the frame's aspect ratio is unknown, and setting only a width would not preserve it. Working around that means reading the dimensions after `start()` and then changing the target size, which leans on grabber internals. Scaling the converted Bitmap with `Bitmap.createScaledBitmap` is standard platform API on a class this file already imports. It also knows the real width and height at that point. I choose that, and I put it in a small static helper, `scaleToWidth(Bitmap, int)`, so the rule is written in one place and can be tested on its own.

The helper returns its input unchanged in three cases: the bitmap is null, `maxWidth <= 0`, or the bitmap is already no wider than `maxWidth`. The last case means a small frame is never blown up, which would only cost memory and blur the picture. Otherwise the height is `Math.round((float) height * maxWidth / width)`, clamped to at least 1 so a very wide, very short frame cannot produce a zero height that `createScaledBitmap` rejects. Filtering is on, because the output is a downscale meant to be looked at.

Take a 1920x1080 I-frame with `maxWidth` 320. The present code hands a 1920x1080 bitmap to the callback. The new code computes 1080 × 320 / 1920 = 180 and hands back 320x180. For a 704x576 D1 channel with the same limit, 576 × 320 / 704 is about 261.8, which rounds to 262, so the callback gets 320x262. For a 352x288 CIF frame and `maxWidth` 640 the width test fails, and the original 352x288 bitmap comes back untouched. With the old constructor, `maxWidth` is 0 and all three frames come back at full size, exactly as now.

Memory is the point of the change, so the full-size bitmap should not linger after a copy is made. The converter that produced it is a local in `decode` and is dropped at the end of the try block, so nothing else refers to that bitmap. Once `createScaledBitmap` has made a distinct copy, I recycle the original. `createScaledBitmap` may hand back the very same object when the requested size equals the source. The width check already rules that case out, but I still compare `scaled != bitmap` before recycling so the helper can never recycle what it returns.

`convert` can in principle return null when the frame carries no image. The null check at the top of the helper covers that, and the three-argument `decode` then returns null just as the old code would have. The null check on `picture` itself stays before conversion, as it is now.

The rest of `run` does not change. It still returns after the first I-frame whether or not decoding succeeded, so the callback fires at most once. It still re-checks `isRunning` after decoding before calling back. Scaling makes that decode step slightly longer, which is exactly the window that check exists for. The socket handling, the etime cut-off and the session item sent to the server are untouched, so nothing about the protocol changes.

The two descriptive comments need to follow the behaviour: the file header that describes what `run` does and the class javadoc for the event list. Both now say that the picture is decoded and scaled down when a maximum width was given. The old constructor's javadoc says it keeps the decoded size, and the new constructor's javadoc spells out the meaning of `maxWidth` and of values 0 or less.

Tests should pin down the helper's rule, since it can be exercised without a server. A 1920x1080 bitmap with 320 gives 320x180, and a 704x576 one gives 320x262. A 352x288 bitmap with 640 comes back as the same instance, and so does any bitmap with 0 or a negative limit. A 4000x1 bitmap with 320 gives height 1, not 0. When a copy is made the source reports `isRecycled()`, and the returned bitmap never does. For `decode`, the two-argument form and the three-argument form with 0 should yield the same dimensions for the same frame.

@@ -3,7 +3,8 @@
  * a login head and a session item asking for a video download of channel ch from date, then checks
  * the 16-byte reply for ServerOK. It then reads 36-byte stream heads, each followed by its
  * payload. It stops at the first H.264 or H.265 I-frame, which decode turns into a Bitmap for the
- * callback, or once the stream passes etime, ends or fails. setRunning(false) from another thread
+ * callback (scaled down to maxWidth when the caller gave one), or once the stream passes etime,
+ * ends or fails. setRunning(false) from another thread
  * closes the socket to break a blocking read.
  */
 package com.jalviria.fuhoviewer.util;
@@ -33,7 +34,8 @@
 /**
  * The first frame of a CMS server's recording at an event, for the event list: the 3GTX playback
  * request GetCMPlaybackThread sends (port 8900) from date, read up to the first video I-frame before
- * etime, which is decoded and handed to the callback.
+ * etime, which is decoded, scaled down to a thumbnail width when one was given, and handed to the
+ * callback.
  */
 public class GetCMSLocalPlayBackThread implements Runnable {
     public interface FrameCallback {
@@ -47,19 +49,34 @@
     int idx;
     FrameCallback callback;
     /**
+     * Widest the bitmap handed to the callback may be, in pixels; wider frames are scaled down
+     * keeping their aspect ratio. 0 or less keeps the decoded size. Set once in the constructor.
+     */
+    int maxWidth;
+    /**
      * Volatile because setRunning is called from a different thread than run.
      */
     volatile boolean isRunning = true;
     volatile Socket socket = null;
 
-    /** ch is 0-based; date and etime are "yyyy-MM-dd+HH:mm:ss". */
+    /** ch is 0-based; date and etime are "yyyy-MM-dd+HH:mm:ss". The frame keeps its decoded size. */
     public GetCMSLocalPlayBackThread(String ip, String port, String acc, String pwd, String ch, String date, String etime, int idx, FrameCallback callback) {
+        this(ip, port, acc, pwd, ch, date, etime, idx, callback, 0);
+    }
+
+    /**
+     * ch is 0-based; date and etime are "yyyy-MM-dd+HH:mm:ss". A frame wider than maxWidth pixels
+     * is scaled down to that width, keeping its aspect ratio, before the callback gets it; a
+     * narrower frame is never scaled up. maxWidth 0 or less keeps the decoded size.
+     */
+    public GetCMSLocalPlayBackThread(String ip, String port, String acc, String pwd, String ch, String date, String etime, int idx, FrameCallback callback, int maxWidth) {
         this.ip = ip;
         this.ch = Integer.parseInt(ch);
         this.date = date;
         this.etime = etime;
         this.idx = idx;
         this.callback = callback;
+        this.maxWidth = maxWidth;
     }
 
     public void setRunning(boolean running) {
@@ -132,7 +149,7 @@
                     int type = streamHead.v_config.v_frametype;
                     // Frames of other types, and non-video frames, are read in full and skipped.
                     if (type == cm_util.TXVideo_H264_FULLIVOP || type == cm_util.TXVideo_H264_IVOP || type == cm_util.TXVideo_H265_FULLIVOP) {
-                        Bitmap bitmap = decode(frame, type == cm_util.TXVideo_H265_FULLIVOP);
+                        Bitmap bitmap = decode(frame, type == cm_util.TXVideo_H265_FULLIVOP, maxWidth);
                         // isRunning is checked again because decoding takes time and the caller
                         // may have cancelled meanwhile.
                         if (bitmap != null && isRunning)
@@ -152,17 +169,49 @@
         }
     }
 
-    /** Decodes one I-frame (Annex-B, with its SPS/PPS) with FFmpeg; null when it gives no picture. */
+    /**
+     * Decodes one I-frame (Annex-B, with its SPS/PPS) with FFmpeg at its full size; null when it
+     * gives no picture.
+     */
     static Bitmap decode(byte[] frame, boolean isH265) {
+        return decode(frame, isH265, 0);
+    }
+
+    /**
+     * Decodes one I-frame like decode(frame, isH265), then scales the picture down to maxWidth
+     * pixels wide when it is wider, keeping its aspect ratio. maxWidth 0 or less keeps the decoded
+     * size. null when the frame gives no picture.
+     */
+    static Bitmap decode(byte[] frame, boolean isH265, int maxWidth) {
         // The grabber reads the bytes as a raw elementary stream of the given format, and
-        // try-with-resources closes it on every path. GetDKPlayBackThread calls this too.
+        // try-with-resources closes it on every path. GetDKPlayBackThread calls the two-argument
+        // form, so it always gets the full size.
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(new ByteArrayInputStream(frame))) {
             grabber.setFormat(isH265 ? "hevc" : "h264");
             grabber.start();
             Frame picture = grabber.grabImage();
-            return picture == null ? null : new AndroidFrameConverter().convert(picture);
+            if (picture == null)
+                return null;
+            return scaleToWidth(new AndroidFrameConverter().convert(picture), maxWidth);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Scales bitmap down so that it is at most maxWidth pixels wide, keeping its aspect ratio; the
+     * height is rounded and never below 1. The bitmap is returned as is when it is null, when
+     * maxWidth is 0 or less, or when it is no wider than maxWidth, so nothing is scaled up. When a
+     * scaled copy is made the original is recycled, since only the copy leaves this class.
+     */
+    static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth)
+            return bitmap;
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        // createScaledBitmap may return its input unchanged; that one must not be recycled.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
